A device details form cannot be reused for a second service search. Each completed search appends another note under the status line, so the notes pile up. The "service found" flag from the previous search is also never cleared. If a later search never reports the service again, the form still shows the "found" note from the stale flag. The status line also keeps the previous result until the new one arrives.

When a new search starts, the form should return to its initial state: no notes, no remembered service, and the starting status text. Only the latest search's outcome should show.

Today the form builds five items in its constructor: two label/value pairs, then the status item it keeps in statusItem. After that, everything appended comes from showSearchStatus. Every time onSearchComplete runs, showSearchStatus rewrites the status text for any of the known result codes and appends exactly one note item to the form. That note is either the 10038 text, when serviceFound is true and the code is SERVICE_SEARCH_COMPLETED, or the generic 10039 note. The comment inside showSearchStatus already admits that a second completion adds a second note. Nothing on the form ever removes one.

The flag is the worse half. The field comment says serviceFound is set only by onServiceStateChanged, and nothing ever resets it. Suppose a first search reports the connector's service and completes with SERVICE_SEARCH_COMPLETED. The form shows the 10009 status and a 10038 note. A second search then completes with SERVICE_SEARCH_COMPLETED without any state change for BluetoothConnector.serviceUuid. It still passes true and appends a second 10038 note, even though this search never reported the service. The user ends up with two identical notes, one of them wrong.

The natural moment to reset is onSearchStarted. It is part of the BtListener interface the form already implements, and here it is an empty method. The listener probably calls it at the start of each search. I still need to check that the state-change callback for a search never arrives before its own start callback. If it did, the reset would wipe a valid result. The header comment already says the state change has to arrive before completion, so the ordering start, state change, completion seems to be what the code assumes.

For removing old notes, I could change showSearchStatus itself, for example to make it return the note item or to look for an existing note before appending. But showSearchStatus is public and static, and its own comment says any form can reuse it with its own status item. Changing what it appends, or its signature, would affect any such callers. Keeping the cleanup inside this form leaves the shared helper exactly as it is.

To know which items are notes, I record the form's size right after the status item is appended, in a new private field. All items at or beyond that index came from earlier completions, so clearing means deleting from the end while size() exceeds that index. Form.size() and Form.delete(int) belong to the same lcdui Form the class already extends, so nothing new needs importing. Deleting from the end avoids index shifts. Using a recorded index rather than the literal 5 means this keeps working if someone later adds another detail row to the constructor.

The reset also sets serviceFound back to false and restores the status text to resource 10011, the same text the constructor uses. The form then looks as it did when first shown while the new search runs. I take the text from sms, which the form already holds.

Take the example above with the new behaviour. The first search gives the 10009 status and a 10038 note at index 5, as before. When the second search starts, index 5 is deleted, serviceFound becomes false and the status returns to 10011. The second completion with SERVICE_SEARCH_COMPLETED and no state change then shows 10009 with a single 10039 note. In another case, a first search ends with SERVICE_SEARCH_NO_RECORDS (10040 status plus 10039 note) and a second ends with SERVICE_SEARCH_COMPLETED after the service is reported. Today that leaves two notes, 10039 then 10038. Afterwards only the 10038 note remains.

For a single search the form behaves exactly as now. onSearchStarted finds no items past the recorded index, and the status is already 10011. The only difference a user sees is on the second and later searches on the same form. DeviceListForm keeps its deviceForm instance in a field, so reuse of one form across searches is plausible. The constructor signature and all public methods stay unchanged.

Three comments become false and need mending. The header says the other callbacks do nothing. The field comment says serviceFound is set only by onServiceStateChanged. The comment in showSearchStatus should point out that this form clears the appended notes itself, while the helper still appends one per call.

A test should drive the form through two full callback sequences. After the second completion, it should check that exactly one item follows the status item, and that it holds the note matching the second search alone. It should cover both the stale true flag case and the NO_RECORDS-then-found case. A third check should confirm that onSearchStarted on a fresh form leaves the five constructor items untouched.

@@ -4,7 +4,8 @@
  * connector's service UUID was found, and onSearchComplete then passes that flag to
  * showSearchStatus. The state change must therefore arrive before completion for the note to
  * reflect it. showSearchStatus rewrites the status text for the result code and appends a note
- * item; the other callbacks do nothing.
+ * item. onSearchStarted clears the notes, flag and status left by an earlier search so the form
+ * can be reused for another search; the other callbacks do nothing.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
 	private StringItem statusItem = null;
 
 	/**
-	 * Set only by onServiceStateChanged; it stays false until a matching callback reports the
-	 * service.
+	 * Set by onServiceStateChanged and reset to false by onSearchStarted; it stays false until a
+	 * matching callback of the current search reports the service.
 	 */
 	private boolean serviceFound = false;
+
+	/**
+	 * Number of items the constructor appends; every item at or after this index is a note
+	 * appended by showSearchStatus.
+	 */
+	private int noteStart = 0;
 
 	private static Font labelFont =Font.getFont(Font.FACE_PROPORTIONAL,
 		Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -76,6 +83,19 @@
         statusItem.setFont(valueFont);
         statusItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         append(statusItem);
+        noteStart = size();
+    }
+
+    /**
+     * Removes the notes appended by earlier searches, forgets the found flag and restores the
+     * initial status text.
+     */
+    private void clearSearchResults()	{
+    	while ( size() > noteStart ) {
+    		delete(size() - 1);
+    	}
+    	serviceFound = false;
+    	statusItem.setText( sms.getTextResource( 10011 ) );
     }
 
     private static void appendNoteItem(Form f, CryptoSMS s)	{
@@ -106,7 +126,8 @@
     			item.setText( s.getTextResource( 10041 ) );
     		}
 			System.out.println("Device details screen: service search completed with code " + respCode);
-    		// Each call appends a new note item, so a second completion adds a second note.
+    		// Each call appends a new note item, so a second completion adds a second note;
+    		// DeviceConnectForm removes earlier notes itself when a new search starts.
     		switch ( respCode ) {
     			//service search completed
     			case DiscoveryListener.SERVICE_SEARCH_COMPLETED: {
@@ -129,6 +150,7 @@
     }
 
 	public final void onSearchStarted()	{
+		clearSearchResults();
 	}
 
 	public final void onServiceStateChanged(UUID service, boolean found)	{
